The VST2 preset tests can only build a file whose preset count agrees with the presets in it, because the helper derives the count from the strings it is given. A file that promises more presets than it holds is therefore never tried, and neither is an oversized name length or a file cut between two presets. Make it possible to build a preset file with a chosen count, and check that files claiming more than they contain are refused when their presets are asked for. Otherwise a damaged bank could silently list only some of its presets.

The vst2 helper writes the format's code, its version, the plug-in id and then idsAndNames.length / 2 as the preset count, followed by each string with its UTF-8 byte length. Since the count is computed from the very strings that follow, every file it produces is consistent with itself. That is right for a test that lists presets, but it means no test can hand the format a count that is wrong.

The count matters because it is the one field that says how many presets should follow. A reader that stops quietly when the data ends on a tidy boundary would return a short list and report nothing. The damage already tried falls elsewhere: a file with its last two bytes dropped, one length with its first byte set to 0x7f, and a file of ten bytes that ends inside the plug-in id. None of those says what happens when every string is whole and there are simply too few of them.

I could patch the count bytes after building the file, the way the length byte at position 16 is patched. It would work, but the reader then has to work out offsets for something that is a plain field of the file. A count given to the builder reads better, so I put the writing into vst2WithCount, which takes the count as a parameter, and let vst2 call it with half the number of strings. Calls to vst2 keep their form and get the same bytes as before, because the only value that could differ is computed by the same expression.

Take the strings p1, Lead, p2 and Bass with plug-in id 7. Today the helper can only write a count of 2 for them. The header is 16 bytes, each id takes 4 + 2 bytes and each name 4 + 4, so the file is 44 bytes long. With vst2WithCount(7, 3, presets) the file is still 44 bytes, but the count says 3, and a reader that believes it looks for a third id's length exactly where the data ends. That has to end in an IOException and not in a list of two.

In the same test I first build the file with count 2 and expect two entries. The two files differ in that single field, so if the second is refused, the count is what causes it. I also try a count of 1 with no strings at all, which is a bare 16-byte header with nothing behind it. That covers running out at the first preset as well as after some good ones.

The name's length deserves the same treatment as the id's. In the one-preset file the id's length starts at byte 16, its two characters sit at 20 and 21, and the name's length starts at 22. Setting byte 22 to 0x7f makes the name claim over two billion bytes. Ids and names are probably read by the same code, so I expect the same refusal, but the existing case only proves it for the id.

Cutting the 44-byte file at every length from 8 to 43 closes the remaining gap. Length 30 is the interesting one: the first preset is complete, the count still says 2, and nothing follows. Lengths 16, 22 and 36 also end exactly between fields, which is where a careless reader is most likely to mistake the end of the data for the end of the list. I start at 8 so that the code and the version are always whole, since a file without those is a different question from a damaged preset list.

All these cases share the same two steps: parsePreset has to return, and getEntries has to throw. I put them in a small assertEntriesRefused method that takes a description, so a failure inside the loop says which length got through. The corrupt id length goes through it too, with the same expectation of an IOException. The ten-byte case keeps its own assertion because it asks for EOFException specifically, and the shared method would weaken that.

I deliberately expect only IOException in the new cases. Running out while reading a length and finding a length that is too large may well be reported by different subclasses or with different texts, and tying the tests to one of them would pin a detail that nobody needs. What has to hold is that the caller gets an error and not a partial list.

I leave out a count smaller than the number of presets listed. Whether leftover bytes should be an error or be ignored is a decision for the format, and it still has to be checked before a test fixes it. The comment at the top describes how the tests damage the preset file, so it has to mention the overstated count as well.

@@ -2,8 +2,9 @@
  * Reads library files through their formats. Scala scale text is parsed into metadata, checked
  * against bad note counts, and turned into a resource that holds the given memory block and
  * reports a scale resource id. The vst2 helper builds a preset file in memory, and the tests parse
- * it to list its presets, then cut or corrupt it to see when it is refused. The write helper puts
- * each text file into the JUnit temporary directory.
+ * it to list its presets, then cut or corrupt it, or state more presets than it holds through
+ * vst2WithCount, to see when it is refused. The write helper puts each text file into the JUnit
+ * temporary directory.
  */
 package unnamed;
 
@@ -96,17 +97,24 @@
          () -> format.getMetadata(CursorData.forFile(write("broken.scl", "Broken\n2\n100.0\n"))));
    }
 
-   /** A VST2 preset file: code, version, the plug-in's id, then the presets (id and name each). */
+   /** A VST2 preset file whose preset count matches the presets given (id and name each). */
    private static byte[] vst2(final int pluginId, final String... idsAndNames) throws IOException
    {
-      // DataOutputStream writes each int as four big-endian bytes; the preset count is half the
-      // strings because they come in id and name pairs.
+      // The preset count is half the strings because they come in id and name pairs.
+      return vst2WithCount(pluginId, idsAndNames.length / 2, idsAndNames);
+   }
+
+   /** A VST2 preset file: code, version, the plug-in's id, the count as stated, then the presets. */
+   private static byte[] vst2WithCount(final int pluginId, final int presetCount, final String... idsAndNames)
+      throws IOException
+   {
+      // DataOutputStream writes each int as four big-endian bytes.
       final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       final DataOutputStream out = new DataOutputStream(bytes);
       out.writeInt(Vst2PresetFormat.getInstance().getCode().intValue());
       out.writeInt(Vst2PresetFormat.getInstance().getVersion());
       out.writeInt(pluginId);
-      out.writeInt(idsAndNames.length / 2);
+      out.writeInt(presetCount);
       for (final String text : idsAndNames)
       {
          // Each string is stored as its UTF-8 byte length and then the bytes, so Bässe takes more
@@ -116,6 +124,15 @@
          out.write(utf8);
       }
       return bytes.toByteArray();
+   }
+
+   /** Expects the bytes to parse, and to be refused once their presets are asked for. */
+   private static void assertEntriesRefused(final PresetFileSource source, final byte[] bytes, final String what)
+      throws Exception
+   {
+      final Vst2PresetFormat format = Vst2PresetFormat.getInstance();
+      final ParsedPreset preset = format.parsePreset(source, NativeMemoryBlock.of(bytes));
+      assertThrows(IOException.class, () -> preset.getEntries(new PresetLoadContext(format, source)), what);
    }
 
    @Test
@@ -162,12 +179,45 @@
       // Byte 16 is the first byte of the first string's length, after the four header ints at
       // bytes 0 to 15; setting it to 0x7f makes that length far larger than the data.
       badLength[16] = 0x7f;
-      final ParsedPreset corrupt = format.parsePreset(source, NativeMemoryBlock.of(badLength));
-      assertThrows(IOException.class, () -> corrupt.getEntries(new PresetLoadContext(format, source)));
+      assertEntriesRefused(source, badLength, "id length");
+
+      // Byte 22 is the first byte of the name's length, after the id's length and its two bytes.
+      final byte[] badNameLength = whole.clone();
+      badNameLength[22] = 0x7f;
+      assertEntriesRefused(source, badNameLength, "name length");
 
       // Ten bytes end inside the plug-in id at bytes 8 to 11, so reading runs out of data and
       // EOFException is expected.
       final ParsedPreset headerOnly = format.parsePreset(source, NativeMemoryBlock.of(Arrays.copyOf(whole, 10)));
       assertThrows(EOFException.class, () -> headerOnly.getEntries(new PresetLoadContext(format, source)));
    }
+
+   @Test
+   void aPresetCountBeyondThePresetsInTheFileIsRefused() throws Exception
+   {
+      final File file = dir.resolve("count.vst2p").toFile();
+      final PresetFileSource source = () -> file;
+      final Vst2PresetFormat format = Vst2PresetFormat.getInstance();
+      final String[] presets = {"p1", "Lead", "p2", "Bass"};
+
+      // With the true count both presets are listed, so only the count is at fault below.
+      final ParsedPreset honest = format.parsePreset(source, NativeMemoryBlock.of(vst2WithCount(7, 2, presets)));
+      assertEquals(2, honest.getEntries(new PresetLoadContext(format, source)).size());
+
+      assertEntriesRefused(source, vst2WithCount(7, 3, presets), "count 3 with two presets");
+      assertEntriesRefused(source, vst2WithCount(7, 1), "count 1 with no presets");
+   }
+
+   @Test
+   void aVst2PresetFileCutAnywhereAfterItsVersionIsRefused() throws Exception
+   {
+      final File file = dir.resolve("cut.vst2p").toFile();
+      final PresetFileSource source = () -> file;
+      final byte[] whole = vst2(7, "p1", "Lead", "p2", "Bass");
+
+      // Code and version fill bytes 0 to 7. A cut at 30 falls exactly between the two presets, so
+      // there only the count tells that one is missing.
+      for (int length = 8; length < whole.length; length++)
+         assertEntriesRefused(source, Arrays.copyOf(whole, length), "cut to " + length + " bytes");
+   }
 }
